The OR-Tools backend does not translate constraints faithfully. Only ">=" gets a lower bound, and every other sense becomes "<= rhs", so an equality constraint is quietly solved as an inequality and the answer is wrong. A variable listed twice in one constraint keeps only its last coefficient. A bad index fails deep inside the build and leaves a native solver allocated.

Equalities should really be equalities, and repeated terms should add up. Unknown senses, indices outside the program, and index/value arrays of different lengths should be rejected with a clear IllegalArgumentException before any solver is created.

Today `solve` turns each `LinearConstraint` into a range row by testing one thing: whether `getSense()` equals ">=". If it does, the row is [rhs, +infinity). Anything else gets (-infinity, rhs], and the comment above that line says so openly. That shortcut works only while every constraint is an inequality. An equality constraint written as "=" or "==" is solved as "<=", so the solver may return a point that leaves the equality slack. A sense that is simply misspelt is also treated as "<=", and nothing signals it.

Take a small example: minimise x0 + x1 subject to x0 + x1 = 3, with both variables continuous and non-negative. The present lines build the row x0 + x1 in (-infinity, 3]. The optimum is then x0 = x1 = 0, which violates the model the caller wrote. With proper sense handling the row is [3, 3], and the solver returns a point whose components sum to 3.

The second weakness is in how coefficients reach the row. `MPConstraint.setCoefficient` replaces whatever coefficient the variable already has in that row. If a constraint lists index 0 twice, with values 1 and 1, which is easy to produce when terms are assembled from several sources, the row ends up as 1·x0 rather than 2·x0. Maximising x0 under that constraint with rhs 4 gives 4 today, where the intended 2·x0 <= 4 gives 2. The fix is local: add the new value to `row.getCoefficient(v)`, which starts at zero for a fresh row.

The third weakness is about timing. The constraint loop runs after `MPSolver.createSolver` has produced a native object. If an index is negative or not below `n`, `x[...]` throws `ArrayIndexOutOfBoundsException` in the middle of the build. `solver.delete()` then never runs, so the native solver leaks. A `getValues()` array shorter than `getIndices()` fails the same way. A longer one has its extra entries silently ignored.

I want to turn each constraint into its bounds, and check it, before the native solver exists. A small static helper takes the constraint, its position `j` and the variable count `n`, and returns a two-element array holding the lower and upper bound. It also throws `IllegalArgumentException` when the lengths differ, when an index falls outside [0, n), or when the sense is not recognised. `solve` calls it for every constraint right after the integrality scan and keeps the results in a `double[][] bounds`. Only then does it create the solver. The later loop only reads those bounds and the already-checked indices, so nothing in it can throw an out-of-range error while the solver is alive.

I also considered wrapping the whole build in try/finally so `delete()` always runs. That would fix the leak but not the wrong answers, and it would still let a bad index surface as an array exception with no hint of which constraint caused it. Checking up front fixes both. It costs one extra pass over the constraints, which is small next to solving.

For the senses I accept ">=" and "=>" as lower bounds, "<=" and "=<" as upper bounds, and "=" and "==" as equalities. I compare after `String.valueOf(...).trim()`, so surrounding spaces do no harm, and a null sense becomes the text "null" and is reported like any other unknown one. I am deliberately not mapping "<" or ">" to their non-strict forms, because a linear solver cannot honour strictness and guessing would repeat today's quiet reinterpretation. Those strings now produce an exception that names the constraint and quotes the sense.

This is a visible change for callers. A model that relied on an unrecognised sense being read as "<=" will now fail fast instead of solving. Models that use "=" or "==" will get different, correct solutions. Models that use only ">=" and "<=" build exactly the same rows as before, unless they contain repeated indices, in which case the repeated terms now add up. Out-of-range indices and mismatched arrays now raise `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, and no native solver is left behind. Every other path stays as it is: the fallback to `DEFAULT`, the time limit, the variable creation, the objective, and how OPTIMAL, FEASIBLE and failure statuses turn into values or NaN. The factory still constructs `OrToolsSolver` with a name and calls nothing new.

The constraints are now iterated by position, with `constraints.get(j)` in step with `bounds[j]`, rather than with a for-each loop. That lets me give each row the name "c" + j through the three-argument `makeConstraint`. The name matches the position used in the exception messages, which helps when an exported model is compared with the input. `getIndices()` and `getValues()` are still read through the constraint as before, so I make no assumption about their exact element types beyond what the existing indexing already requires.

The file header describes the row building in one clause, and that clause would become incomplete. I am extending it to list the accepted senses and the checks made before the native solver is created. The old inline comment about ">=" disappears along with the loop it explained, and the helper carries its own short doc comment. The comment on the accumulated coefficient explains why `setCoefficient` is fed a sum.

Tests should pin down several things. Minimising x0 + x1 under x0 + x1 = 3 should yield a sum of 3, for both "=" and "==". Indices {0, 0} with values {1, 1} and "<= 4" under maximisation should give x0 = 2. A sense of " >= " with spaces should behave like ">=". A sense such as "<" should throw `IllegalArgumentException` whose message contains the constraint's position. An index equal to `n`, a negative index, and values of a different length should each throw `IllegalArgumentException` before any solving happens. A program that uses only ">=" and "<=" should still return the same values as before.

One edge case is a program with no constraints. `bounds` is then empty, both loops do nothing, and the behaviour is the same as today. Another is an "=" row whose rhs conflicts with the others. The solver then reports infeasibility, and the existing branch prints the status and fills the solution with NaN, exactly as it already does for any infeasible program.

@@ -2,8 +2,11 @@
  * Translates a LinearProgram into an OR-Tools MPSolver and returns the solved variable values.
  * solve creates the solver from the id, falling back to SCIP when the id cannot be created or
  * cannot handle integer variables. It then adds one variable per objective entry, one range row
- * per constraint, and the objective, and solves. Each call creates and deletes its own native
- * solver, and the time limit set beforehand applies to every later solve.
+ * per constraint, and the objective, and solves. A row is bounded below for ">=" or "=>", above
+ * for "<=" or "=<", and on both sides for "=" or "=="; any other sense, an index outside the
+ * variables, or indices and values of different lengths are rejected with an
+ * IllegalArgumentException before a native solver is created. Each call creates and deletes its
+ * own native solver, and the time limit set beforehand applies to every later solve.
  */
 package nortenix.lpsolver;
 
@@ -54,6 +57,13 @@
 		for (int i = 0; i < n; i++)
 			integral |= lp.isInteger(i) || lp.isBinary(i);
 
+		List<LinearConstraint> constraints = lp.getConstraints();
+		// Every row's bounds are worked out, and every constraint checked, before a native solver
+		// exists, so a malformed constraint cannot leave one undeleted.
+		double[][] bounds = new double[constraints.size()][];
+		for (int j = 0; j < bounds.length; j++)
+			bounds[j] = rowBounds(constraints.get(j), j, n);
+
 		MPSolver solver = MPSolver.createSolver(id);
 		// An unknown or unavailable id, or an LP-only solver for an integer program, falls back to the default.
 		if (solver == null || (integral && !solver.isMip())) {
@@ -71,14 +81,15 @@
 			x[i] = lp.isBinary(i) ? solver.makeBoolVar("x" + i)
 					: solver.makeVar(0.0, MPSolver.infinity(), lp.isInteger(i), "x" + i);
 
-		List<LinearConstraint> constraints = lp.getConstraints();
-		for (LinearConstraint c : constraints) {
-			// A ">=" row is bounded as [rhs, +infinity); every other sense gets (-infinity, rhs].
-			boolean geq = c.getSense().equals(">=");
-			MPConstraint row = solver.makeConstraint(geq ? c.getRhs() : -MPSolver.infinity(),
-					geq ? MPSolver.infinity() : c.getRhs());
-			for (int k = 0; k < c.getIndices().length; k++)
-				row.setCoefficient(x[c.getIndices()[k]], c.getValues()[k]);
+		for (int j = 0; j < bounds.length; j++) {
+			LinearConstraint c = constraints.get(j);
+			MPConstraint row = solver.makeConstraint(bounds[j][0], bounds[j][1], "c" + j);
+			for (int k = 0; k < c.getIndices().length; k++) {
+				MPVariable v = x[c.getIndices()[k]];
+				// setCoefficient replaces any earlier value, so a variable listed twice in one
+				// constraint gets the sum of its terms rather than only the last one.
+				row.setCoefficient(v, row.getCoefficient(v) + c.getValues()[k]);
+			}
 		}
 
 		MPObjective obj = solver.objective();
@@ -104,4 +115,34 @@
 		solver.delete();
 		return solution;
 	}
+
+	/**
+	 * Returns the lower and upper bound of the row for constraint j of a program with n variables,
+	 * after checking that the constraint's indices and values line up and name existing variables.
+	 */
+	private static double[] rowBounds(LinearConstraint c, int j, int n) {
+		if (c.getIndices().length != c.getValues().length)
+			throw new IllegalArgumentException("Constraint " + j + " has " + c.getIndices().length
+					+ " indices but " + c.getValues().length + " values");
+		for (int k = 0; k < c.getIndices().length; k++)
+			if (c.getIndices()[k] < 0 || c.getIndices()[k] >= n)
+				throw new IllegalArgumentException("Constraint " + j + " refers to variable "
+						+ c.getIndices()[k] + ", but the program has " + n + " variables");
+
+		double rhs = c.getRhs();
+		switch (String.valueOf(c.getSense()).trim()) {
+		case ">=":
+		case "=>":
+			return new double[] { rhs, MPSolver.infinity() };
+		case "<=":
+		case "=<":
+			return new double[] { -MPSolver.infinity(), rhs };
+		case "=":
+		case "==":
+			return new double[] { rhs, rhs };
+		default:
+			throw new IllegalArgumentException("Constraint " + j + " has unknown sense \""
+					+ c.getSense() + "\"");
+		}
+	}
 }
